Google sign-in on the sign-in screens has a few rough edges. A quick second tap on the Google button starts a second account-picker request, and its answer can start a second sign-in. Closing the picker on purpose is treated as a failure: it shows the "Google sign-in failed" message and is sent to the crash reporter. A request still open when the screen goes away, or when a new intent already brings a token, can still call back and sign in. The request should follow the screen's lifecycle, and a deliberate dismissal should pass quietly.

Today `requestGoogleIdToken` builds a `GetCredentialRequest` around a `GetCustomCredentialOption` for the Google ID token type. It hands that to `mCredentialManager.getCredentialAsync` with `null` as the cancellation signal. The callback runs on the main executor. A successful answer whose credential type matches and carries an `id_token` goes to `signInWithGoogleToken`. Anything else ends up in `handleSignInFailure`, which records the exception with Crashlytics and shows `R.string.auth_google_failed` as a long toast.

Three gaps follow from those lines. Nothing remembers that a request is in flight, so every click on the `google_sign_in` button issues another one. Nothing can withdraw a request, because no signal is kept, and the callback fires whatever state the activity is in by then. `handleSignInFailure` makes no distinction between a real error and the user dismissing the picker, which arrives as a `GetCredentialCancellationException`.

My plan is to keep one `android.os.CancellationSignal` per request in a field, `mGoogleSignInSignal`. It is null when nothing is pending. `requestGoogleIdToken` returns at once while the field is set. Otherwise it creates a fresh signal, stores it, and passes it to `getCredentialAsync` in place of `null`. That is the parameter the API already offers, so I do not need my own flag and a separate way to cancel.

Both callbacks first go through a small private helper, `finishGoogleSignIn(signal)`. It clears the field only if it still holds that same signal, and it returns false if the signal was cancelled. When it returns false, the answer is dropped without reaching `signInWithGoogleToken` or `handleSignInFailure`. Comparing by identity matters here. If a request is withdrawn and a new one starts, a late callback from the old request must not clear the new request's field.

A protected `cancelGoogleSignIn()` clears the field and then cancels the signal. I call it from a new `onDestroy` override, before `super.onDestroy()`. I also call it from `setupGoogleAuthentication` when the intent carries a non-empty `token` extra. SignUpActivity calls that method again with an incoming intent, and in that case the screen is about to sign in with its own token, so an open picker must not start a second sign-in. When `setupGoogleAuthentication` runs from `onCreate`, nothing is pending yet, so the call does nothing there.

I keep the hide-the-button rule exactly as it is and only name the condition `hasToken`. A null or empty extra still shows the button, and a non-empty one still hides it. I make `cancelGoogleSignIn` protected because subclasses may well want to withdraw the request when they switch modes. Nothing forces them to use it.

For the quiet dismissal, I considered filtering the cancellation exception in `onError` before calling `handleSignInFailure`. I decided against it. LoginActivity overrides `handleSignInFailure` and calls `super`, and it probably resets its own state there, such as a progress dialog. If I filtered in the callback, that override would stop being called on a dismissal, which changes what a subclass gets. So the check goes at the top of the base `handleSignInFailure`. A `GetCredentialCancellationException` returns before the Crashlytics record and the toast. Overrides still receive the call, and every other exception, including the `GetCredentialUnknownException` for a missing token, still goes through the old path unchanged.

Two examples. Say the user taps the button twice within a moment. Today that produces two `getCredentialAsync` calls, and possibly two sign-ins with the same token. With the change, the second tap finds `mGoogleSignInSignal` set and returns, so only one request runs. Once its answer arrives, the field is null again, so a later tap after a failure works as before.

Now say the user opens the picker and backs out. Today `onError` receives a `GetCredentialCancellationException`, Crashlytics records it, and the toast says sign-in failed. With the change, the helper sees the signal was not cancelled by us and clears the field. `handleSignInFailure` is called, LoginActivity's override still runs, and the base method returns before reporting or toasting. If instead the activity is destroyed while the picker is open, `onDestroy` cancels the signal. Whatever callback still comes, success or error, is dropped.

Some edge cases. The cancel path clears the field before calling `cancel()`, so a callback delivered synchronously during cancellation sees a cancelled signal and a field that no longer matches. I also checked ordering on success: the field is cleared before `signInWithGoogleToken` runs, so a subclass that reacts by starting another request is not blocked. The class comment still holds, since failures still go to `handleSignInFailure`. I extend the javadoc of `requestGoogleIdToken` and `setupGoogleAuthentication` to mention the ignored repeat tap and the withdrawn request. The only new imports are `android.os.CancellationSignal` and `androidx.credentials.exceptions.GetCredentialCancellationException`, both from libraries the file already uses.

A test should check five things. A second `requestGoogleIdToken` while one is pending issues no second request. A cancellation exception reaches the subclass override but produces no Crashlytics record and no toast. A result delivered after `onDestroy` or after `cancelGoogleSignIn` never reaches `signInWithGoogleToken`. A new tap works after an answer arrives. Passing a token intent to `setupGoogleAuthentication` while a request is pending cancels it and still hides the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetCustomCredentialOption;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 
@@ -35,6 +37,8 @@
 
     protected FirebaseAuth mAuth;
     private CredentialManager mCredentialManager;
+    /** Withdraws the Google sign-in request in flight; null when none is pending. */
+    private CancellationSignal mGoogleSignInSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,15 @@
         setupGoogleAuthentication(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelGoogleSignIn();
+        super.onDestroy();
+    }
+
     /**
      * Wires the Google sign-in button of the layout; it is hidden when the intent already carries
-     * a Google token.
+     * a Google token, and a request still pending is then withdrawn.
      */
     void setupGoogleAuthentication(Intent intent) {
         View button = findViewById(R.id.google_sign_in);
@@ -54,19 +64,35 @@
             return;
         }
         button.setOnClickListener(v -> requestGoogleIdToken());
-        button.setVisibility(TextUtils.isEmpty(intent.getStringExtra("token")) ? View.VISIBLE : View.GONE);
+        boolean hasToken = !TextUtils.isEmpty(intent.getStringExtra("token"));
+        button.setVisibility(hasToken ? View.GONE : View.VISIBLE);
+        if (hasToken) {
+            // The intent signs in with its own token; an open account picker must not start a second one.
+            cancelGoogleSignIn();
+        }
     }
 
-    /** Asks Credential Manager for a Google ID token for this app's server client id. */
+    /**
+     * Asks Credential Manager for a Google ID token for this app's server client id. A call made
+     * while a request is still pending is ignored.
+     */
     protected void requestGoogleIdToken() {
+        if (mGoogleSignInSignal != null) {
+            return;
+        }
         Bundle requestData = new Bundle();
         requestData.putString(GOOGLE_SERVER_CLIENT_ID, getString(R.string.default_web_client_id));
         GetCredentialRequest request = new GetCredentialRequest(Collections.singletonList(
                 new GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, requestData, requestData, false)));
-        mCredentialManager.getCredentialAsync(this, request, null, ContextCompat.getMainExecutor(this),
+        final CancellationSignal signal = new CancellationSignal();
+        mGoogleSignInSignal = signal;
+        mCredentialManager.getCredentialAsync(this, request, signal, ContextCompat.getMainExecutor(this),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!finishGoogleSignIn(signal)) {
+                            return;
+                        }
                         Credential credential = response.getCredential();
                         String token = GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())
                                 ? credential.getData().getString(GOOGLE_ID_TOKEN) : null;
@@ -79,15 +105,38 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        handleSignInFailure(e);
+                        if (finishGoogleSignIn(signal)) {
+                            handleSignInFailure(e);
+                        }
                     }
                 });
+    }
+
+    /** Clears the pending request; false when it was withdrawn and its answer must be dropped. */
+    private boolean finishGoogleSignIn(CancellationSignal signal) {
+        if (mGoogleSignInSignal == signal) {
+            mGoogleSignInSignal = null;
+        }
+        return !signal.isCanceled();
+    }
+
+    /** Withdraws the pending Google sign-in request, if any; its answer is then ignored. */
+    protected void cancelGoogleSignIn() {
+        CancellationSignal signal = mGoogleSignInSignal;
+        mGoogleSignInSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     /** Receives the ID token of the Google account the user picked. */
     abstract void signInWithGoogleToken(String token);
 
     protected void handleSignInFailure(GetCredentialException e) {
+        if (e instanceof GetCredentialCancellationException) {
+            // The user closed the account picker: nothing failed, so nothing to report or show.
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
         Toast.makeText(this, R.string.auth_google_failed, Toast.LENGTH_LONG).show();
     }
